The grade click handler reads the adapter's selected position four times and casts the clicked item to Grade twice. The repeated lookups and casts obscure the logic. Read the previous selection and the clicked grade once, without changing what gets cleared, refreshed or reported.

When a grade row is clicked, the handler compares the adapter's selected position with its own position. If a row was already selected, it clears that row's flag and refreshes both rows. Otherwise it clears the adapter's initial selectedGrade and refreshes the whole list. It then marks the clicked item, stores the new position and calls gradeCallback. The previous position is fetched through GradeSemesterAdapter.getSelectedPosition four separate times: once in the outer check, once in the `> -1` check, once for getItem and once for notifyItemChanged. The getItem call also goes through a local alias, gradeSemesterAdapter, that only repeats this.adapter. At the end, this.item is cast to Grade once to set the flag and again to pass it to the callback. A reader has to confirm that every one of these reads returns the same value before the logic makes sense.

Nothing between those reads writes the selected position. setSelected only touches the Grade, and notifyItemChanged probably only schedules a rebind. So I read the position once at the top into previousPosition and use that local everywhere. I drop the alias and call getItem on this.adapter directly. The clicked item gets one cast into clickedGrade, which is flagged and passed to the callback. I leave the else branch alone. It never reads the position, and it already has its own local for the selectedGrade.

The example comment and the comment about callback ordering are still true. The position is still written before gradeCallback runs, so the callback sees the adapter in its new state. The debounced click listener still constructs the handler with the adapter, position and item, so callers are unaffected.

Two cases are worth a test. With row 3 selected and a click on row 5, both the current and the new code read 3: they clear row 3's Grade, refresh rows 3 and 5, set the position to 5 and report row 5's grade. With nothing clicked yet, the position reads -1. A click on row 2 then clears selectedGrade, refreshes the whole list and reports row 2's grade. A second click on row 2 does nothing in either version.

@@ -47,17 +47,17 @@
 
     public final void invoke(@NotNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (GradeSemesterAdapter.getSelectedPosition(this.adapter) != this.position) {
+        int previousPosition = GradeSemesterAdapter.getSelectedPosition(this.adapter);
+        if (previousPosition != this.position) {
             // Example: with row 3 selected, clicking row 5 clears row 3's flag and refreshes only
             // rows 3 and 5.
-            if (GradeSemesterAdapter.getSelectedPosition(this.adapter) > -1) {
+            if (previousPosition > -1) {
                 // 取消之前选中的年级并刷新两项
-                GradeSemesterAdapter gradeSemesterAdapter = this.adapter;
-                UiMultiItem uiMultiItem = (UiMultiItem) gradeSemesterAdapter.getItem(GradeSemesterAdapter.getSelectedPosition(gradeSemesterAdapter));
+                UiMultiItem uiMultiItem = (UiMultiItem) this.adapter.getItem(previousPosition);
                 if (uiMultiItem instanceof Grade) {
                     ((Grade) uiMultiItem).setSelected(0);
                 }
-                this.adapter.notifyItemChanged(GradeSemesterAdapter.getSelectedPosition(this.adapter));
+                this.adapter.notifyItemChanged(previousPosition);
                 this.adapter.notifyItemChanged(this.position);
             } else {
                 // No row has been clicked yet, so the earlier choice is known only as the
@@ -69,11 +69,12 @@
                 }
                 this.adapter.notifyDataSetChanged();
             }
-            ((Grade) this.item).setSelected(1);
+            Grade clickedGrade = (Grade) this.item;
+            clickedGrade.setSelected(1);
             GradeSemesterAdapter.setSelectedPosition(this.adapter, this.position);
             // Position and flag are updated before the callback runs, so the callback sees the
             // adapter already in its new state.
-            this.adapter.getGradeCallback().invoke((Grade) this.item);
+            this.adapter.getGradeCallback().invoke(clickedGrade);
         }
     }
 
